When this test helper fails, the failure says too little to act on. If a config file is missing from the test classpath, `load` dies with a bare NullPointerException. If the file cannot be parsed, the stream is left open. When threads outlive `close()`, `assertThreadsEnd` names only one of them, whichever was seen last, and gives no hint of where it is blocked.

A failing Kafka, ONS or RabbitMQ test should point at its cause. The missing resource should be named. Every lingering thread should be reported with its state and the frames it is sitting in.

Two places in the helper fail in ways that hide the cause. The Kafka, ONS and RabbitMQ tests depend on both. The Kafka, ONS and RabbitMQ tests load their shipped properties through `load` and end with `assertThreadsEnd`. A confusing failure in either place costs time on every test.

In `load`, the stream comes from `TestTopics.class.getResourceAsStream("/" + file)`. That returns null when the resource is not on the classpath. The null is then passed straight to `config.load(in)`, so a typo such as `load("kafka.propertes")` surfaces as a NullPointerException from inside `Properties`. Nothing in it says which file was wanted. There is a second problem. If `config.load` throws, for example on a malformed escape in the file, `in.close()` is never reached and the stream leaks. I check for null right after opening and throw a `FileNotFoundException` whose message carries the path that was looked up, so that example gives "test resource not found on the classpath: /kafka.propertes". The load then runs inside try/finally so the stream is closed on both paths.

`FileNotFoundException` is an `IOException`, so `load`'s `throws IOException` clause still covers it. The callers that already propagate `IOException` need no change. For a resource that exists and parses, `load` returns exactly what it returns today: same properties and same `-` plus timestamp suffix on the four demo names.

`assertThreadsEnd` is the more important fix. It polls up to 150 times, 100 ms apart. On each pass it resets `alive` to null and then overwrites it with the name of every non-daemon, live thread other than the current one. So after the loop, `alive` holds only the last such thread in whatever order `getAllStackTraces()` iterates its map. Suppose a broker client leaves two non-daemon threads behind, a heartbeat thread and an executor thread. The failure today reads "thread still running after close: " followed by just one of those names, and which one can differ from run to run. The other leak goes unmentioned until the first is fixed. Even the named thread comes without a stack, so there is nothing to tell whether it is parked in a poll, blocked on a socket or waiting on a lock.

`Thread.getAllStackTraces()` already returns the stack of every thread; the current code calls `keySet()` and throws the stacks away. I iterate the entries instead. For each thread that passes the same three conditions, I collect a description: the thread's name, its `getState()`, and one "at" line per frame. A small private `describe` method does the formatting so the loop stays readable. The list is cleared at the start of every pass, like `alive = null` today, so only threads still alive on the final pass are reported. The early return fires when the list is empty, which matches the old `alive == null` test exactly.

For the two-thread case above, the new message starts with "2 thread(s) still running after close:" and then lists each thread on its own line with its state and frames. The check itself is unchanged: the same conditions, the same number of passes and the same sleep. A run that passes today passes identically, and a run that fails today still fails; only the text is richer. A thread with an empty stack array, which the JVM reports for some system threads, comes out as just its name and state.

I also considered returning the list, or adding a parameter to ignore threads that existed before the test started. Filtering out pre-existing threads would let a leak from a test that never calls the assertion go unnoticed, which loosens the check. Changing the signature would also touch every caller. Keeping `assertThreadsEnd()` with no arguments and no return value leaves the Kafka, ONS, RabbitMQ and factory tests compiling as they are.

The code keeps to what the file already uses. That means raw loops, explicit `new ArrayList<String>()`, and a `StringBuilder` for the message rather than newer joining helpers, since the file's anonymous listener classes and `new String[] {...}` suggest an older language level. The needed imports are `FileNotFoundException`, `ArrayList`, `List` and `Map`. The javadoc on `assertThreadsEnd` gains a sentence saying that every lingering thread is named with where it is stuck, so the comment stays true.

To pin this down, a test could call `load` with a name that does not exist and expect a `FileNotFoundException` whose message contains that name. Another could start two non-daemon threads that block on a latch, call `assertThreadsEnd`, and check that the resulting `AssertionError` mentions both thread names and a frame of the latch wait, then release the latch. That second test would take the full fifteen-second wait, so it probably belongs behind whatever grouping the slow broker tests already use; that still has to be checked.

@@ -8,8 +8,12 @@
 import com.obneria.xqueue.base.XAction;
 import com.obneria.xqueue.base.XMessage;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 
@@ -22,8 +26,14 @@
     static Properties load(String file) throws IOException {
         Properties config = new Properties();
         InputStream in = TestTopics.class.getResourceAsStream("/" + file);
-        config.load(in);
-        in.close();
+        if (in == null) {
+            throw new FileNotFoundException("test resource not found on the classpath: /" + file);
+        }
+        try {
+            config.load(in);
+        } finally {
+            in.close();
+        }
         String run = "-" + System.currentTimeMillis();
         for (String name : new String[] {"demo.Topic", "demo.group.id", "demo.GROUP_ID", "demo.ExchangeName"}) {
             if (config.containsKey(name)) {
@@ -72,22 +82,37 @@
 
     /**
      * After close() the program must be able to end: every thread but this one that would keep
-     * the JVM alive ends.
+     * the JVM alive ends. If some do not, the failure names each of them with where it is stuck.
      */
     static void assertThreadsEnd() throws InterruptedException {
-        String alive = null;
+        List<String> alive = new ArrayList<String>();
         for (int i = 0; i < 150; i++) {
-            alive = null;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            alive.clear();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
                 if (thread.isAlive() && !thread.isDaemon() && thread != Thread.currentThread()) {
-                    alive = thread.getName();
+                    alive.add(describe(thread, entry.getValue()));
                 }
             }
-            if (alive == null) {
+            if (alive.isEmpty()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("thread still running after close: " + alive);
+        StringBuilder message = new StringBuilder(alive.size() + " thread(s) still running after close:");
+        for (String thread : alive) {
+            message.append(thread);
+        }
+        fail(message.toString());
+    }
+
+    /** The thread's name and state on a new line, then one line per frame it was last seen in. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : stack) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
